On the phone login screen, pressing the keyboard's done/send key after typing the number does nothing. The user has to close the keyboard and tap the get-code button. The keyboard action should request the code exactly as the button does, with the same validation and the same single-request guard. Once a request actually goes out, the keyboard should close so the progress indicator is not hidden behind it.

Today `initListener` wires only two things to the phone field and the get-code button. It adds a click listener on `getVerificationCode` that calls `requestVerificationCode`, and it adds a `TextWatcher` on `phoneNumEdit` that only toggles the length error. Nothing listens for the editor action. The keyboard's action key therefore just behaves as the platform default. The number is never submitted from the keyboard, even though the field is the only input on the screen. In addition, when a request starts, the soft keyboard stays up over the progress bar that replaces the button text.

The cleanest route is to reuse `requestVerificationCode` rather than duplicate any of it. That method already does the empty check, then the `Utils.isPhoneNumber` check, and only then the `codeRequestable` guard, so the keyboard path gets the same behaviour for free. I add an editor action listener on `phoneNumEdit` that reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` and returns true for those actions. I also set the field's ime option to done so the key is labelled consistently, whatever the layout declares. The method takes a `View` it never reads, so passing the text view is harmless.

Hiding the keyboard belongs inside the `codeRequestable` branch of `requestVerificationCode`, not in the listener. If I hid it in the listener, a rejected number would hide the keyboard exactly when the user needs it to fix the error shown by `setError`. Placing it in the accepted branch also covers button taps, which is the same need. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null service, which is the usual defensive form on Android. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all platform classes.

Edge cases work out as follows. If the field is empty and the user presses done, the "not null" error appears. The keyboard stays open because the event is consumed and the guard was never reached. If the key is pressed again while a request is in flight, `codeRequestable` is false and nothing happens, exactly like a second button tap. Other action ids, such as a hardware enter that arrives as an unspecified action, return false and keep default handling, so nothing changes for them. The failure and success callbacks are untouched, so "1003", "7100"/"7101" and "7102" react as before. A test should pin down that done with a valid number triggers exactly one `sendVerifyCode` call, and that done with an invalid number sets the error and triggers none.

For example, with "13800138000" in the field, pressing done today does nothing. With the new listener, the same press hides the keyboard, shows the progress bar, clears the button text and sends the request. On success it navigates with `phoneNum` set to that number. With "12345" in the field, pressing done today also does nothing. With the new listener it shows the phone-format error and leaves `codeRequestable` true.

@@ -9,10 +9,13 @@
  */
 package com.open.module_main.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -97,6 +100,17 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's action key submits the number the same way the button does, so the
+        // validation and the single-request guard in requestVerificationCode apply unchanged.
+        binding.phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneNumEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                requestVerificationCode(textView);
+                return true;
+            }
+            return false;
         });
         binding.goToRegister.setOnClickListener(v -> onRegisterClicked(v));
     }
@@ -123,6 +137,12 @@
         // Taps made while a request is in flight are ignored.
         if (codeRequestable) {
             codeRequestable = false;
+            // The keyboard is closed only once a request really starts, so a rejected number
+            // keeps it open for correction.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.phoneNumEdit.getWindowToken(), 0);
+            }
             binding.progressBar.setVisibility(View.VISIBLE);
             // The button text is cleared so the progress bar shows alone until a callback restores
             // the text.
